The quick connect test is one long method that spells out every step inline. It builds an NSD service record field by field twice, reaches through the dialog's list view to its adapter three times, and null-checks the resolve listeners inside a lambda. It also hand-builds the Ctrl+T key event and works the terminal's sign-in prompt through raw view casts. The story the test tells (open quick connect, hear of a service, resolve it, pick it, sign in) is buried under plumbing. The test should read as those steps, so that further cases can reuse them, while checking exactly what it checks today.

The test has one method that does everything. It sends a Ctrl+T key-up event to the main screen, idles the looper, takes the latest alert dialog and asserts it is showing and empty. Then it plays the network: it looks up the discovery listeners for `NsdSuggestionsDialog.SSH_SERVICE_TYPE`, builds an `NsdServiceInfo` for "build box" and reports it as found. It waits until the shadow NSD manager has a resolve listener for that record, builds a second `NsdServiceInfo` with the same name and type plus host and port, and hands it to the listener. Last, it waits for the dialog's adapter to hold one entry, picks it, checks the started terminal intent and the active connection, opens the terminal, and types a user name into the sign-in prompt.

The duplication is plain. The name-plus-type construction of `NsdServiceInfo` appears twice with the same two setter calls and the same service type constant. `dialog.getListView().getAdapter()` is written out three times. The resolve wait reads `nsd.getResolveListeners(announced) != null && !nsd.getResolveListeners(announced).isEmpty()`, and a later line calls `getResolveListeners` a third time to fetch the first listener. The sign-in step is five lines, with casts through `androidx.appcompat.R.id.custom` and a `FrameLayout` child, which say nothing about intent. None of this is wrong, but every new case would have to copy it.

I want the method body to read as the scenario, with the mechanics pulled into small private static helpers below it. The first helper opens quick connect. It dispatches the same Ctrl+T event, still asserting that `dispatchKeyEvent` returns true, idles, fetches the latest `AlertDialog`, asserts it is showing, and returns it. Both assertions move into the helper rather than disappearing, so the check is the same one the test makes now. The emptiness assertion on the adapter stays in the test body, because it is about this scenario's starting state rather than about opening the dialog.

The second helper returns the dialog's list adapter. That needs an import of `android.widget.ListAdapter`. The three reads inside the test then become `suggestions(dialog).getCount()`, twice, and `suggestions(dialog).getItem(0)`. The helper is a plain getter with no caching, which matters because the lambda passed to `waitFor` must re-read the adapter on every poll, exactly as it does today.

The third helper builds an SSH service record from a name. It sets the name and `NsdSuggestionsDialog.SSH_SERVICE_TYPE` and nothing else, which is what the announced record carries today. The resolved record starts from the same helper and then gets a host and port, so the two constructions no longer drift apart if the service type handling ever changes.

The fourth piece is the resolve step. A helper takes the shadow manager, the announced record, a host and a port. It waits until a resolve listener exists for that record, builds the resolved record from the announced record's name, and calls `onServiceResolved` on the first listener. To get rid of the repeated null check, a small lookup returns the shadow's list, or `Collections.emptyList()` when the shadow returns null. The wait condition then becomes simply "not empty". For the null case that is false, and for an empty list it is also false, so it is equivalent to the present `!= null && !isEmpty()`. `Collections` is already imported. I am assuming the shadow's return type is a list of `NsdManager.ResolveListener`, which fits how the present code calls `isEmpty()` and `get(0).onServiceResolved` on it.

Take the one concrete input the test uses. Today the announced record has name "build box" and the SSH type. The resolved record is built separately with name "build box", the SSH type, host 127.0.0.1 and the server's port, and the expected list entry is "build box (127.0.0.1:<port>)". After the change, `sshService("build box")` gives the same announced record. `resolve(nsd, announced, InetAddress.getByName("127.0.0.1"), server.getPort())` builds the resolved record from `announced.getServiceName()`, which is "build box", and sets the same host and port. The dialog therefore sees identical data and the same entry text is asserted.

The sign-in helper takes the terminal intent and a user name. It builds and sets up `TerminalActivity` from the intent, idles, takes the latest dialog as an appcompat `AlertDialog`, sets the text of the custom view's first child, and clicks the positive button. These are the same calls in the same order. The test passes "user" just as it types today. The session wait after it stays in the test body, since it reads the connection id that the test already holds, and rewriting that lambda would not remove any real duplication.

I considered a field-level fixture for the dialog and the shadow manager, set up in a `@Before` method. The `try` with the activity controller scopes the main screen's lifetime, though, and the dialog only exists after the key press inside that scope. Moving that into setup would change when things happen, so static helpers that take what they need are the safer shape. I also keep the discovery-listener lookup and its size assertion inline. There is only one such lookup, and that assertion is the test's check that exactly one search is running, which should stay visible.

Nothing outside this test depends on its private pieces. The public test method's name and the `server` rule stay unchanged, so the runner sees the same test. Every assertion from the present body survives, either inline or inside a helper that the body calls exactly once, and in the same order relative to the looper idles and waits. The comment about the network resolving the service once the search ends remains accurate, because the wait for a resolve listener still happens before the answer is given. It just lives in the helper now.

What the test should keep pinning down is the full path: Ctrl+T opens an empty dialog, exactly one SSH discovery runs, a found service is resolved, the resolved service is listed with name, host and port, and the pick starts the terminal with that host and port. It should also confirm that signing in as "user" brings up the server's prompt. The helpers are written so that a second case, such as two announced services or a service that never resolves, can be written with the same calls rather than another copy of the plumbing.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 
 import com.server.auditor.ssh.client.app.TermiusApplication;
 import com.server.auditor.ssh.client.models.ActiveConnection;
@@ -62,30 +63,18 @@
         ShadowNsdManager nsd = shadowOf((NsdManager) context.getSystemService(Context.NSD_SERVICE));
         try (ActivityController<SshNavigationDrawerActivity> controller = mainScreen()) {
             SshNavigationDrawerActivity main = controller.get();
-            assertTrue(main.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_T, 0,
-                    KeyEvent.META_CTRL_ON)));
-            idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(0, dialog.getListView().getAdapter().getCount());
+            AlertDialog dialog = openQuickConnect(main);
+            assertEquals(0, suggestions(dialog).getCount());
 
             // The network: the search for SSH services hears of one, and resolves it once the
             // search ends, a few seconds after the last service found.
             List<NsdManager.DiscoveryListener> searches = nsd.getDiscoveryListeners(NsdSuggestionsDialog.SSH_SERVICE_TYPE);
             assertEquals(1, searches.size());
-            NsdServiceInfo announced = new NsdServiceInfo();
-            announced.setServiceName("build box");
-            announced.setServiceType(NsdSuggestionsDialog.SSH_SERVICE_TYPE);
+            NsdServiceInfo announced = sshService("build box");
             searches.get(0).onServiceFound(announced);
-            waitFor(() -> nsd.getResolveListeners(announced) != null && !nsd.getResolveListeners(announced).isEmpty());
-            NsdServiceInfo resolved = new NsdServiceInfo();
-            resolved.setServiceName("build box");
-            resolved.setServiceType(NsdSuggestionsDialog.SSH_SERVICE_TYPE);
-            resolved.setHost(InetAddress.getByName("127.0.0.1"));
-            resolved.setPort(server.getPort());
-            nsd.getResolveListeners(announced).get(0).onServiceResolved(resolved);
-            waitFor(() -> dialog.getListView().getAdapter().getCount() == 1);
-            assertEquals("build box (127.0.0.1:" + server.getPort() + ")", dialog.getListView().getAdapter().getItem(0));
+            resolve(nsd, announced, InetAddress.getByName("127.0.0.1"), server.getPort());
+            waitFor(() -> suggestions(dialog).getCount() == 1);
+            assertEquals("build box (127.0.0.1:" + server.getPort() + ")", suggestions(dialog).getItem(0));
 
             shadowOf(dialog).clickOnItem(0);
             idle();
@@ -96,14 +85,56 @@
             assertEquals(Integer.valueOf(server.getPort()), connection.getSafeSshProperties().getPort());
 
             // The terminal asks who to sign in as, then the session opens.
-            Robolectric.buildActivity(TerminalActivity.class, terminal).setup();
-            idle();
-            androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) ((FrameLayout) prompt.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("user");
-            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            signIn(terminal, "user");
             int id = (int) connection.getId();
             waitFor(() -> SessionManager.getInstance().getTerminalSession(id) != null && SessionManager.getInstance()
                     .getTerminalSession(id).getTerminal().getScreen().toString().contains("prompt$"));
         }
     }
+
+    /** Presses Ctrl+T on the main screen and returns the quick connect dialog it shows. */
+    private static AlertDialog openQuickConnect(SshNavigationDrawerActivity main) {
+        assertTrue(main.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_T, 0,
+                KeyEvent.META_CTRL_ON)));
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The services the quick connect dialog lists right now. */
+    private static ListAdapter suggestions(AlertDialog dialog) {
+        return dialog.getListView().getAdapter();
+    }
+
+    /** An SSH service as the network announces it, by name only. */
+    private static NsdServiceInfo sshService(String name) {
+        NsdServiceInfo service = new NsdServiceInfo();
+        service.setServiceName(name);
+        service.setServiceType(NsdSuggestionsDialog.SSH_SERVICE_TYPE);
+        return service;
+    }
+
+    /** Waits for the announced service to be resolved, then answers with its host and port. */
+    private static void resolve(ShadowNsdManager nsd, NsdServiceInfo announced, InetAddress host, int port) {
+        waitFor(() -> !resolveListeners(nsd, announced).isEmpty());
+        NsdServiceInfo resolved = sshService(announced.getServiceName());
+        resolved.setHost(host);
+        resolved.setPort(port);
+        resolveListeners(nsd, announced).get(0).onServiceResolved(resolved);
+    }
+
+    private static List<NsdManager.ResolveListener> resolveListeners(ShadowNsdManager nsd, NsdServiceInfo service) {
+        List<NsdManager.ResolveListener> listeners = nsd.getResolveListeners(service);
+        return listeners == null ? Collections.emptyList() : listeners;
+    }
+
+    /** Opens the terminal the pick started and answers its sign-in prompt with the given user name. */
+    private static void signIn(Intent terminal, String user) {
+        Robolectric.buildActivity(TerminalActivity.class, terminal).setup();
+        idle();
+        androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((FrameLayout) prompt.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(user);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
